The draw animation on the lottery screen is unreliable around binding. If `startLotteryAnimation` is called before the animation has loaded, the request is lost and only the multiple-draw flag is kept. During a rebind, it can act on the previous animation. Each rebind of the same view also makes `onDrawAnimationDetached` fire once more per detach.

An early start should play once the current row's animation is ready, even if the row has to be bound again first. A load that finishes late must not affect a newer or unbound row. Each detach should be reported once per view.

The weakness lies in how the controller ties the animation view to a bind. `drawAnimationView` is assigned only inside the callback given to `q_2.w(context, bindingModel.drawAnimation).d`, so it is null until the first composition has been delivered. `startLotteryAnimation` stores `isMultiple` and then calls `drawAnimationView?.v()`. With a null view, the safe call does nothing, and nothing records that a start was wanted.

Take `startLotteryAnimation(true)` called after the first bind but before the composition arrives. Today `isMultiple` becomes true and `v()` is never reached. When the callback later runs, it prepares the view and stores it, but it has no way to know about the earlier request. The listener then probably waits for an `onLotteryAnimationEnd` that never follows from that request, which is bad for a screen that has to move on after a draw.

The second problem concerns rebinding. The field keeps its old value while a new load is under way, because nothing resets it when a bind begins. A start in that interval calls `v()` on a view that still carries the previous composition, and the callback then replaces that composition and sets `progress` to 0.0f. The callback also has no check for which bind it belongs to. If two loads overlap, the one that finishes last wins, even when it was requested first.

The third problem is the attach listener. The callback passes a new anonymous `View.OnAttachStateChangeListener` to `addOnAttachStateChangeListener` every time, and Android keeps all of them. After three completed loads on the same view, one detach calls `onDrawAnimationDetached` three times. Nobody holds a reference to the earlier objects, so they cannot be removed either.

The first two problems come from missing state: the controller does not know which bind is current or whether that bind is ready. I therefore replace the bare view field with a small `DrawAnimationRow` object that holds the view and an `isReady` flag. Every bind creates a new one and stores it in `drawAnimationRow` before the load starts. This order matters because the callback might run immediately if the composition is already available, and the identity check in it must then succeed.

Identity of the row object is what separates an outdated load from the current one. Comparing views would not be enough, because a rebind can reuse the same `LottieAnimationView`, and two loads for that view would then look alike. A counter would also work, but it would be a further field to keep in step with the view. With the row object, the callback returns early if its row is no longer `drawAnimationRow`, so a late composition never reaches the view.

For the start itself I add `isStartPending` and one function, `playPendingStart`, which calls `v()` only when a request is waiting and the current row is ready. `startLotteryAnimation` sets the flag and calls this function, and the load callback calls it after setting `isReady`. Either event can come first. In the example above, `isStartPending` is true while the row is not ready. When the composition arrives, `isReady` becomes true, `v()` is called once and the flag returns to false. If the row is already ready, `v()` is called within `startLotteryAnimation`, as it is now.

The pending flag has to be cleared when the start is made, otherwise every later bind would play the animation again. Two early calls, first with `false` and then with `true`, lead to one start, and the end callback reads `isMultiple` as true. That fits the existing rule that the listener gets the value from the latest call. I considered queueing the requests, but there is one view and one flag, so a queue would promise more than the controller can report.

Unbinding needs attention too, because today the field goes on pointing at a view whose row may have been recycled. I use the model's `onUnbind` callback to clear `drawAnimationRow`. `RecyclerView` can bind a replacement row before it unbinds the old one, so the callback clears the field only if the view being unbound is the one in the current row. Without that comparison, unbinding the old row would discard the new one, and a waiting start would not be made until a later bind.

A request survives the unbind. If a start is made while no row is bound, it waits and plays once the next bind has its composition. The alternative is to drop it, but that would bring back the lost request in a rarer form. The consequence is that a user who scrolls away and returns sees the animation then, and the listener gets the end event at that point. Whether the listener copes well with a detach followed by that later end still has to be checked on its side.

For the detach report, one shared `detachListener` is enough, since its body does not depend on the bind. Calling `removeOnAttachStateChangeListener` and then `addOnAttachStateChangeListener` with the same instance leaves exactly one registration per view, so three completed loads on one view now give one `onDrawAnimationDetached` call per detach. I keep the registration inside the load callback, so a view that has never received a composition still reports nothing. Registering at bind time would send the listener events it does not get today.

I leave the preparation of the view in its present order: `setComposition`, `progress`, `w()`, `i` with the end listener, and then `setFailureListener`. The order of `w()` and `i` probably matters, so I do not turn the end listener into a one-time registration. `isReady` is set only after this whole sequence, so a waiting start cannot run before the end and failure listeners are in place. One limit remains: if the callback given to `d` never runs, the request stays waiting until a later bind succeeds.

A test should control when the load callback fires. It should pin down that an early start leads to exactly one `v()` after the composition is set, and that a further bind does not repeat it. With two overlapping binds, the older composition must be ignored whichever load finishes first. Three completed loads on one view followed by a detach should give one `onDrawAnimationDetached` call. The last case binds a new row before unbinding the old one, and a start after that must still reach the new view.

@@ -28,7 +28,8 @@
 
 /**
  * Turns one Information value into a fixed list of Epoxy models and passes draw-animation events
- * on to lotteryControllerListener.
+ * on to lotteryControllerListener. A draw animation that is requested too early waits until the
+ * image button is bound and its composition is set.
  */
 class LotteryController(
     private val context: Context,
@@ -36,15 +37,36 @@
 ) : TypedEpoxyController<LotteryInformationUseCase.Information>() {
 
     /**
-     * Set only inside the image button's bind callback, so it stays null until that bind has run
-     * and the callback from q_2.w has fired.
+     * Set by each bind of the image button and cleared when that same row is unbound, so it always
+     * stands for the latest bind; null while no row is bound.
      */
-    private var drawAnimationView: LottieAnimationView? = null
+    private var drawAnimationRow: DrawAnimationRow? = null
     /**
      * Read when the animation ends or fails, so the listener always gets the flag passed to the
      * latest startLotteryAnimation call.
      */
     private var isMultiple = false
+    /**
+     * True from a startLotteryAnimation call until the animation is really started, which may be
+     * only after a later bind.
+     */
+    private var isStartPending = false
+
+    /**
+     * One instance for all binds, so that a view can drop its earlier registration and report each
+     * detach only once.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do.
+        }
+
+        // Only detaching is reported to the listener; attaching does nothing.
+        override fun onViewDetachedFromWindow(v: View) {
+            lotteryControllerListener.onDrawAnimationDetached()
+        }
+    }
 
     /**
      * Models are added in this order: caution, ticket amount, image button, reward header, table
@@ -74,19 +96,16 @@
                 redTextAmount.spanDrawText(end = 1)
                 val whiteTextAmount = holder.c().D().findViewById<TextView>(R.id.white_text_amount)
                 whiteTextAmount.spanDrawText(end = 2)
+                val row = holder.c().D().findViewById<LottieAnimationView?>(R.id.draw_animation_view)
+                    ?.let { DrawAnimationRow(it) }
+                // Stored before the load starts, so a start request waits for this composition.
+                drawAnimationRow = row
                 q_2.w(context, bindingModel.drawAnimation).d { localComposition: i_2 ->
-                    drawAnimationView = holder.c().D().findViewById<LottieAnimationView?>(R.id.draw_animation_view)?.apply {
-                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                            override fun onViewAttachedToWindow(v: View) {
-                                // Nothing to do.
-                            }
-
-                            // Only detaching is reported to the listener; attaching does nothing.
-                            override fun onViewDetachedFromWindow(v: View) {
-                                lotteryControllerListener.onDrawAnimationDetached()
-                            }
-                        })
+                    // A load overtaken by a later bind or by an unbind must not touch the view.
+                    if (row == null || row !== drawAnimationRow) return@d
+                    row.animationView.apply {
+                        removeOnAttachStateChangeListener(detachListener)
+                        addOnAttachStateChangeListener(detachListener)
                         setComposition(localComposition)
                         // Resets to the first frame so each bind starts the animation from the
                         // beginning.
@@ -103,6 +122,16 @@
                             lotteryControllerListener.onLotteryAnimationEnd(isMultiple)
                         }
                     }
+                    row.isReady = true
+                    playPendingStart()
+                }
+            }
+            onUnbind { _, holder ->
+                val animationView = holder.c().D().findViewById<LottieAnimationView?>(R.id.draw_animation_view)
+                // A replacement row can be bound before the old one is unbound, so the field is
+                // cleared only if it still belongs to this view.
+                if (drawAnimationRow?.animationView === animationView) {
+                    drawAnimationRow = null
                 }
             }
         })
@@ -124,6 +153,20 @@
     }
 
     /**
+     * Starts the draw animation once there is both a start request and a row whose composition is
+     * set. Either can come first, so both sides call this.
+     */
+    private fun playPendingStart() {
+        val row = drawAnimationRow ?: return
+        if (!isStartPending || !row.isReady) {
+            return
+        }
+        // One request gives one start; later binds must not repeat it.
+        isStartPending = false
+        row.animationView.v()
+    }
+
+    /**
      * @param start should be inclusive.
      * @param end should be exclusive.
      */
@@ -139,8 +182,18 @@
 
     fun startLotteryAnimation(isMultiple: Boolean) {
         // The flag is stored before the view call so that the end and failure callbacks read the
-        // new value; with no view yet, only the flag changes.
+        // new value; with no ready row yet, the request waits for the next composition.
         this.isMultiple = isMultiple
-        drawAnimationView?.v()
+        isStartPending = true
+        playPendingStart()
+    }
+
+    /**
+     * The animation view of one bind. Each bind gets its own instance, which tells a late load from
+     * the current one even when the view is reused.
+     */
+    private class DrawAnimationRow(val animationView: LottieAnimationView) {
+        // False until the composition of this bind is set on the view.
+        var isReady = false
     }
 }
